The task list adapter half-supports multi-selection. It draws a tick badge and a highlight for selected rows and can clear the selection, but nothing ever selects a row. Both the row tap handler and the long-press handling do nothing. The highlight is also never taken off a row that stops being selected. Users should be able to long-press a row to start selecting and then tap rows to toggle them. The hosting screen needs to learn the selected count each time it changes, including when the selection is cleared, and to read back the selected tasks and positions.

Right now onBindViewHolder checks selectedItems first. A selected position gets a round badge with the ic_tick string, in the colour stored in colorIndices for that position, and task_list_linear_layout gets the background_selection_list colour. The other two branches depend on boundItems. One rebuilds the letter badge from the stored index. The other builds it from the freshly drawn randomColorIndex and marks the position bound. clearSelections empties checkedItems and selectedItems and calls notifyDataSetChanged. Everything needed to draw a selection exists, but no code ever calls put on selectedItems. The itemView click listener has an empty onClick, and there is no long-click listener at all. The tick branch can never run.

The first gap is the way in. Selection lists on Android usually start with a long press and then let ordinary taps toggle more rows while at least one row is selected. Outside selection mode a tap keeps its current behaviour, which here is nothing. I will keep the itemView click listener and have it toggle only when selectedItems.size() is greater than zero. I will add a long-click listener that always toggles and returns true so the long press is consumed. The doc_remove_btn listener stays empty, because removing tasks is a separate feature.

The second gap is visual. The selected branch sets the background, but neither unselected branch touches task_list_linear_layout. A holder that was bound selected and is bound again unselected keeps the highlight. Only the badge goes back to the letter. Whether that shows on screen depends on whether RecyclerView hands back the same holder or a new one. With setIsRecyclable(false) and default change animations it may often be a new one, but the code should not rely on that. I do not want to hard-code a replacement colour, because the layout's own background is unknown here and may be a drawable or ripple. Instead the ViewHolder constructor will record task_list_linear_layout.getBackground() in a new defaultBackground field. Both unselected branches will put it back with setBackground. If the layout has no background, getBackground returns null and setBackground(null) clears the highlight, which is the correct result. This needs an import of android.graphics.drawable.Drawable.

For toggling I will add a public toggleSelection(int position). It deletes the key when the position is selected and puts true otherwise. I delete rather than put false so that selectedItems.size() and keyAt stay a true count and list of selected positions. Both getSelectedItemCount and the listener depend on that. After the change it calls notifyItemChanged(position), so only that row is rebound, and then reports the new count. It ignores positions outside zero to taskList.size() minus one. Without that guard, a stale call could store a key no row will ever draw, and getSelectedItemCount would still count it.

Inside the listeners I read holder.getAdapterPosition() instead of capturing the bind parameter position. The parameter carries @SuppressLint("RecyclerView") because lint warns about exactly this: after insertions or removals the captured value can point at the wrong row. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout. In that case the tap does nothing and the long press returns false, so the system does not treat it as handled. The holder parameter is never reassigned, so the anonymous classes can capture it as effectively final.

The hosting screen needs to know when the count changes, for example to show a contextual action bar or a counter. I will declare a small public interface OnSelectionChangedListener with a single onSelectionChanged(int selectedCount) method, a field to hold it, and a setter. A private notifySelectionChanged sends selectedItems.size() to the listener when one is set and does nothing otherwise. The listener is optional, so an activity that never sets one behaves as it does today.

clearSelections will call notifySelectionChanged after notifyDataSetChanged. Without that, a screen that counts selections through the listener would never learn the selection ended and would keep showing its action bar. It still leaves boundItems and colorIndices alone, so badge colours survive, and its comment will mention the report of zero. It will report zero even when nothing was selected. That is harmless, and it is simpler for a listener than a call that only sometimes fires. Callers that never set a listener see no difference.

To read the selection back I will add getSelectedItemCount, getSelectedPositions and getSelectedTasks. The positions come from selectedItems.keyAt(i). SparseBooleanArray keeps its keys sorted, so both lists come out in ascending position order, the same order as the rows. getSelectedTasks casts each element to SmartFolderTaskDetail, as the rest of the class already does with the raw taskList. It skips any key at or past taskList.size(). The adapter holds the caller's list by reference, so the list might shrink behind its back, and returning fewer tasks is safer than an IndexOutOfBoundsException.

I considered using checkedItems as the store, since clearSelections already clears it. But the bind code reads only selectedItems for the tick and the highlight, and the class comment says positions in selectedItems are the ones drawn selected. Storing selection anywhere else would mean mirroring it. checkedItems stays as it is, still cleared by clearSelections.

I also considered using this change to wire the unused changeRotate and the expandable layout, but that is a different feature: expanding task details, not choosing tasks. It can come separately. The colour handling does not change either. The random draw, the padding of colorIndices and the boundItems check stay exactly as they are. The tick badge keeps reading the stored index, so a row keeps its colour across selection and deselection.

Here is an example with a list of three tasks where position 1 has been bound once and drew colour 4. Today a long press on row 1 does nothing, a tap does nothing, and selectedItems stays empty. With the change, the long press calls toggleSelection(1). selectedItems holds key 1, notifyItemChanged(1) rebinds the row, and the bind takes the selected branch. The badge shows the tick in colour 4 and the layout gets background_selection_list. The listener receives 1.

Continuing the example, a plain tap on row 2 now toggles it too, because the size is greater than zero. The listener receives 2, getSelectedPositions returns 1 and 2, and getSelectedTasks returns those two tasks in that order. Tapping row 1 again deletes its key. Row 1 rebinds through the boundItems branch with its letter in colour 4 and its recorded background, and the listener receives 1. Calling clearSelections then empties the array, rebinds everything without highlight, and reports 0. After that a tap does nothing again until the next long press.

Tests should pin down several things. A tap before any selection leaves selectedItems empty. A long press selects and reports a count of one. Taps then toggle in both directions, and deselecting uses delete so the size drops. toggleSelection ignores minus one and taskList.size(). Positions come back ascending. getSelectedTasks skips keys beyond a shrunken list. clearSelections reports zero to the listener and keeps the stored colour index for each position. A rebind of a deselected row restores the inflated background rather than keeping the selection colour.

@@ -3,8 +3,11 @@
  * number and a round letter badge. Badge colours come from the colorsList string array. Each
  * position gets a random index on its first bind, which is stored in colorIndices and marked in
  * boundItems, so later binds reuse it. A position in selectedItems shows a tick badge and a
- * selection background instead of the letter. clearSelections empties the checked and selected
- * sets and rebinds the rows, but keeps the stored colours.
+ * selection background instead of the letter; other rows get their layout background back.
+ * A long press on a row toggles its selection, and while any row is selected a plain tap toggles
+ * too. Every change is reported to the OnSelectionChangedListener, if one is set.
+ * clearSelections empties the checked and selected sets and rebinds the rows, but keeps the
+ * stored colours.
  */
 package com.app.wrench.smartproject.adapter;
 
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,17 @@
      * array needs at least 11 entries.
      */
     List colorList;
+    /**
+     * Told the number of selected rows each time the selection changes; may be null.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Callback for screens that show a selection count or a contextual action bar.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +88,10 @@
          * Text in the badge: the first letter, or the tick string when the row is selected.
          */
         public String letter;
+        /**
+         * Background of task_list_linear_layout as inflated, restored when the row is not selected.
+         */
+        public Drawable defaultBackground;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -94,6 +113,7 @@
             task_progress = itemView.findViewById(R.id.task_progress);
             list_item_img_item_workspace = itemView.findViewById(R.id.list_item_img_item_workspace);
                 doc_remove_btn = itemView.findViewById(R.id.doc_remove_btn);
+            defaultBackground = task_list_linear_layout.getBackground();
         }
 
     }
@@ -156,6 +176,7 @@
                     .endConfig()
                     .buildRound(firstLetter, Color.parseColor((String) colorList.get((Integer) colorIndices.get(position))));
             holder.circleImageView.setImageDrawable(ic1);
+            holder.task_list_linear_layout.setBackground(holder.defaultBackground);
             boundItems.put(position, true);
         }else {
             TextDrawable ic1 = TextDrawable.builder()
@@ -165,6 +186,7 @@
                     .endConfig()
                     .buildRound(firstLetter, Color.parseColor((String) colorList.get(randomColorIndex)));
             holder.circleImageView.setImageDrawable(ic1);
+            holder.task_list_linear_layout.setBackground(holder.defaultBackground);
             boundItems.put(position, true);
         }
 
@@ -181,11 +203,31 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (selectedItems.size() > 0) {
+                            toggleSelection(adapterPosition);
+                        }
                     }
                 }
 
 
+        );
+
+        holder.itemView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        toggleSelection(adapterPosition);
+                        return true;
+                    }
+                }
         );
     }
 
@@ -202,12 +244,70 @@
 
     /**
      * Leaves boundItems and colorIndices as they are, so each row keeps its badge colour after the
-     * selections are cleared.
+     * selections are cleared. Reports a count of zero to the selection listener.
      */
     public void clearSelections() {
         checkedItems.clear();
         selectedItems.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the selection of one row, rebinds it and reports the new count. Positions outside the
+     * list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= taskList.size()) {
+            return;
+        }
+        if (selectedItems.get(position)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Tasks at the selected positions, in list order; positions past the end of the list are
+     * skipped.
+     */
+    public List<SmartFolderTaskDetail> getSelectedTasks() {
+        List<SmartFolderTaskDetail> tasks = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < taskList.size()) {
+                tasks.add((SmartFolderTaskDetail) taskList.get(key));
+            }
+        }
+        return tasks;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
